The class gives every FILE_REPORT column one at a time, but nothing gives the whole row. Any query that reads a full report has to list all twelve columns by hand, in its own order, and nothing warns when one is missed. Joining the table with itself, which the class comment allows with a second alias, is worse: both sides give result columns named ID, EMAIL and so on, and these clash. The class should give the complete column list for any alias, both plain and with a distinct result label per side. The single-column constants and methods must stay as they are.

The class is a small vocabulary for building native SQL against FILE_REPORT. TABLE(tableChar) gives ".FILE_REPORT " plus the alias. Twelve column methods give alias + "." + column name. Each has a public constant fixed to the default alias f. Everything is per column. The only way to say "all of a report row" is to join twelve of those calls by hand at the call site.

That causes two problems. The first is completeness and order. Every query that reads whole rows repeats the same twelve names, and nothing ties those copies to this class. If a column joins FILE_REPORT and gets a method here, every hand-written select list silently leaves it out. The second problem comes from the class comment itself. It tells callers to pass another alias when this table is joined with one that also uses f, and that includes a self-join. The alias keeps the SQL valid, but the result set labels stay unqualified: "f.ID" and "r.ID" both come back as ID. With a JDBC-style reader that looks columns up by label, one side hides the other.

I want one source of truth for the full column list, and I build it from the existing column methods. COLUMNS(tableChar) returns a new array that calls ID(tableChar), DISTINGUISHED_NAME(tableChar), and so on through TOTAL_SIZE(tableChar). Each entry then has exactly the same form as the single-column methods, and the name strings are not written out a second time. Inside the class, UUID(tableChar) resolves to the local method, as it already does for the UUID constant, so the shadowing note on that constant needs no change. The order is the row id first, then the identity columns in the order the class comment lists them, then feature, file type, files and total size. I document that order. I do not promise that it matches the physical column order in the database, because nothing here states that order.

The method returns a fresh array on every call, and I add no public array constant. A public static final String[] could be changed by any caller, and that would quietly corrupt every later query. A method whose callers each own their copy avoids the problem at the cost of a tiny allocation. That cost is nothing next to running a query.

On top of that I add SELECT_LIST(tableChar), which joins the array with ", " through String.join. It also gets a constant, SELECT_LIST, fixed to the default alias, so the new members follow the constant-plus-method pattern the class already uses. For the default alias the constant is "f.ID, f.DISTINGUISHED_NAME, f.GUID, f.UUID, f.GIVEN_NAME, f.SURNAME, f.EMAIL, f.USER_TYPE, f.FEATURE, f.FILE_TYPE, f.FILES, f.TOTAL_SIZE". Today, getting that string means writing FileReport.ID + ", " + FileReport.DISTINGUISHED_NAME + ... twelve times. After the change it is one reference. I place the constant just before the method it calls. That matches the rest of the file, and the methods read only their argument, while defaultChar is a compile-time constant. So the textual order of static initialisation cannot produce a null here.

For the label clash I add an overload, SELECT_LIST(tableChar, labelPrefix). It emits each qualified column followed by " AS " and then the prefix plus the bare column name. I take the bare name from the qualified string by cutting after its last dot. Each entry is built as alias + "." + NAME, and none of the names contain a dot, so the last dot is always the separator. That holds even if someone passes a dotted alias. SELECT_LIST("r", "r_") therefore starts "r.ID AS r_ID, r.DISTINGUISHED_NAME AS r_DISTINGUISHED_NAME" and ends "r.TOTAL_SIZE AS r_TOTAL_SIZE". A self-join can then select SELECT_LIST("f", "f_") and SELECT_LIST("r", "r_") side by side and read f_ID and r_ID without ambiguity. I use a plain loop with a StringBuilder and an explicit separator check. That keeps to what the file already relies on, which is plain string building, and needs no stream imports.

I considered two other approaches. One is to give every column method a second, label-aware overload. That doubles the class for a need that only arises when selecting whole rows. The other is to make TABLE carry the schema or a prefix. But the leading dot in TABLE's result shows that callers already put the schema in front themselves, and that contract must not move. Leaving TABLE's result as ".FILE_REPORT " + tableChar keeps every existing query string identical. The only change around TABLE is in its doc comment, which now points to the whole-row helpers.

The edge cases are modest. An empty labelPrefix gives "r.ID AS ID" and so on. That is legal and simply renames nothing, and I leave it to the caller. A null alias or prefix produces the text "null" exactly as the existing column methods already do. I do not add guards, because the class has none anywhere. The prefix is pasted into SQL unquoted, so it has to be a valid identifier fragment. The doc comment's example shows the intended letter-and-underscore form.

The class comment currently says every column method has the form alias + "." + column and that each public constant is such a method at alias f. That stays true for the column members. The comment also needs to say that the full list is available, plain and labelled, so that it does not describe the class as purely per-column. I extend it to cover the new members and keep the join advice.

A test should pin down several things. COLUMNS("r") has twelve entries, each starts with "r.", and they come in the documented order. Each entry equals the corresponding single-column method, for example COLUMNS("r")[0] equals ID("r") and the last entry equals TOTAL_SIZE("r"). SELECT_LIST equals SELECT_LIST("f") and equals String.join(", ", COLUMNS("f")). SELECT_LIST("r", "r_") contains "r.UUID AS r_UUID" and has exactly eleven ", " separators. Two calls to COLUMNS return distinct arrays, so changing one does not affect the next call. A last check that TABLE still equals ".FILE_REPORT f" guards the untouched contract.

@@ -5,6 +5,10 @@
  * "." + column, and each public constant is that method called with the default alias f. To join
  * this table with another one that also uses f, call TABLE and the column methods with one other
  * alias throughout.
+ *
+ * For whole rows, COLUMNS gives all columns for one alias and SELECT_LIST joins them into a select
+ * list. SELECT_LIST with a label prefix also gives each column its own result label, so that two
+ * aliases of this table can be selected in one query without their column names clashing.
  */
 package de.ralbevia.connections.adminui.nativ.model;
 
@@ -16,10 +20,20 @@
 
 	/**
 	 * TABLE("r") returns ".FILE_REPORT r", and the matching column is then TOTAL_SIZE("r"), which
-	 * is "r.TOTAL_SIZE".
+	 * is "r.TOTAL_SIZE". COLUMNS("r") and SELECT_LIST("r") give all matching columns at once.
 	 */
 	public static String TABLE(String tableChar) {
 		return ".FILE_REPORT " + tableChar;
+	}
+
+	/**
+	 * Every column of FILE_REPORT qualified with tableChar: the row id first, then the user's
+	 * identity, then the feature, file type, files and total size. Each call returns a new array.
+	 */
+	public static String[] COLUMNS(String tableChar) {
+		return new String[] { ID(tableChar), DISTINGUISHED_NAME(tableChar), GUID(tableChar), UUID(tableChar),
+				GIVEN_NAME(tableChar), SURNAME(tableChar), EMAIL(tableChar), USER_TYPE(tableChar),
+				FEATURE(tableChar), FILE_TYPE(tableChar), FILES(tableChar), TOTAL_SIZE(tableChar) };
 	}
 
 	public static final String FEATURE = FEATURE(defaultChar);
@@ -98,4 +112,33 @@
 		return tableChar + ".USER_TYPE";
 	}
 
+	public static final String SELECT_LIST = SELECT_LIST(defaultChar);
+
+	/**
+	 * SELECT_LIST("r") returns "r.ID, r.DISTINGUISHED_NAME, ..., r.TOTAL_SIZE", in the order of
+	 * COLUMNS("r").
+	 */
+	public static String SELECT_LIST(String tableChar) {
+		return String.join(", ", COLUMNS(tableChar));
+	}
+
+	/**
+	 * Like SELECT_LIST(tableChar), but labels each column with labelPrefix and its column name, so
+	 * SELECT_LIST("r", "r_") starts with "r.ID AS r_ID". Use it when a join brings two tables with
+	 * columns of the same name into one result.
+	 */
+	public static String SELECT_LIST(String tableChar, String labelPrefix) {
+		String[] columns = COLUMNS(tableChar);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			String column = columns[i];
+			list.append(column).append(" AS ").append(labelPrefix)
+					.append(column.substring(column.lastIndexOf('.') + 1));
+		}
+		return list.toString();
+	}
+
 }
